The active worker iterator assumes every account carries a proper String FILENUMBER. When the value is missing, the account is still looked up against the role maps and a null worker ID is recorded as active. A blank value is recorded as if it were a real ID. A non-String value, such as a number, throws ClassCastException and ends the aggregation. Padded values miss their role entries.

Wanted behaviour:
- Numeric and padded values should resolve to the plain worker ID.
- Accounts with no usable ID should still be returned, but without roles and without being recorded as active.
- Their number should be reported when aggregation finishes.

Right now `next` takes the next account map from the page iterator and casts `account.get("FILENUMBER")` straight to String. It uses the result for two things. It is the key into `workerRoleList` and `workerRoleWithOrgList`, and it is the value passed to `accountUtility.addActiveWorkerID`. The existing comment above the cast already describes the weak spots. A non-String value throws ClassCastException, and a missing key gives a null ID that is still looked up and recorded.

The ClassCastException is the worst case. It escapes `next`, so the caller's aggregation loop stops partway through a page. The active-workers-aggregated flag is only set in `hasNext` once the pages run out, so it is never set. One odd record ends the whole run.

The null and blank cases fail quietly, which is less visible but still wrong. `addActiveWorkerID(null)` or `addActiveWorkerID("")` puts an entry into the active set that matches no real worker. Whatever later compares that set against other worker lists probably gains nothing from it and may miscount.

Surrounding whitespace is a smaller problem. If FILENUMBER is "  1042 ", the role lookup uses the padded string and probably misses the entry for "1042". The account then comes back without roles, and the padded form is what gets recorded as active.

My fix is to put all worker-ID reading into one private static helper, `resolveWorkerId`. It reads the FILENUMBER entry and returns null when the entry is missing. A String value is used as is; any other value goes through `String.valueOf`. The result is trimmed, and an empty result becomes null. `next` then has one rule: a null ID means there is nothing to key on.

In that case `next` returns the account unchanged. It attaches no roles and records nothing as active. I keep returning the account because dropping records would change what the caller gets. Skipping inside `next` would also break the `Iterator` contract, since `hasNext` has already said an element exists. The role blocks and the `addActiveWorkerID` call stay as they are and simply receive the normalized ID. The removal of a role entry after it is attached also stays, so each worker's roles still go to at most one account.

I considered two alternatives.
- Throwing a clearer exception would keep the run fragile over one bad record, which is the problem I am trying to remove.
- Quietly coercing null to some placeholder string would put a fake ID into the active set, which is the current bug in a different form.

Counting is the honest middle ground. A new int field, `accountsWithoutWorkerId`, is incremented on each account skipped this way. `hasNext` already logs once it finds the last page used up with `stopIteration` set. At that point it also logs the count, but only when the count is above zero, so a clean run looks the same as today. Each skipped account also gets its own debug line when it passes through `next`. Both logs use the same lambda style as the rest of the file. The count is copied into a final local so the lambda can capture it. `workerId` in `next` is still assigned only once, so the existing lambdas that capture it keep compiling.

Here are three example inputs.
- An account with no FILENUMBER key: today it produces `addActiveWorkerID(null)`, and the role maps are queried with a null key. With the change, it comes back as it was, the counter becomes 1, and the final aggregation log reports 1.
- An account whose FILENUMBER is the Integer 1042: today it throws ClassCastException out of `next`. With the change, it resolves to "1042", gets the roles stored under "1042", and "1042" is recorded as active.
- An account with "  1042 ": today it looks up and records the padded string. With the change, it behaves exactly like the clean "1042".

One risk comes with trimming. If a role map were keyed by a padded ID, the lookup that matches today would now miss. The role maps are probably filled from XSLT-extracted IDs that carry no padding, but that still has to be checked. I also leave the FILENUMBER value inside the returned map as it was; only the ID used for lookup and recording is normalized. The file header comment describes the FILENUMBER keying, so I extend it to state the conversion, the trim and the skip rule. The "call hasNext before next" caveat stays true and stays in place. The comment above the old cast becomes false, so it goes, and the helper's Javadoc describes the new conversion instead.

Tests should cover these cases:
- A missing FILENUMBER, and one that is only whitespace: the account is returned unchanged, `addActiveWorkerID` is not called, and the role maps still hold their entries.
- A Long or Integer FILENUMBER: it matches a role entry keyed by its decimal string.
- A padded String: it matches the trimmed key.
- A page mixing good and bad accounts: every account is returned in order, and the aggregated flag is still set at the end.

@@ -3,8 +3,12 @@
  * it runs. After that it keeps requesting pages while the current page is used up and the
  * inherited stopIteration flag is unset. Once both conditions hold, it marks active workers as
  * aggregated on the shared accountUtility. next adds role data from the inherited role maps to
- * each account map, keyed by FILENUMBER, and records the worker ID as active. Call hasNext before
- * next, because the page iterator is only created in hasNext.
+ * each account map, keyed by FILENUMBER, and records the worker ID as active. A FILENUMBER that is
+ * not a String is converted with String.valueOf, and surrounding whitespace is trimmed before the
+ * ID is used. An account whose FILENUMBER is missing or blank is still returned, but gets no role
+ * data and is not recorded as active; such accounts are counted and the count is logged when
+ * aggregation completes. Call hasNext before next, because the page iterator is only created in
+ * hasNext.
  */
 package eldevan.connector.workdayaccounts;
 
@@ -23,6 +27,10 @@
 public class WorkdayAccountsActiveWorkerIterator extends WorkdayAccountsAbstractIterator implements Iterator<Map<String, Object>> {
 
     private static final ConnectorLogger LOG = ConnectorLogger.getLogger(WorkdayAccountsActiveWorkerIterator.class);
+
+    // Number of returned accounts that carried no usable FILENUMBER and so were neither given role
+    // data nor recorded as active workers.
+    private int accountsWithoutWorkerId;
 
     public WorkdayAccountsActiveWorkerIterator(ConnectorConfig config,
                                                WorkdayAccountsConfigService accountConfig,
@@ -50,6 +58,10 @@
         // Active worker accounts are aggregated. So, set the flag to true
         if (!it.hasNext() && stopIteration) {
             LOG.debug(()->"Active Workers Account successfully aggregated ");
+            if (accountsWithoutWorkerId > 0) {
+                final int skipped = accountsWithoutWorkerId;
+                LOG.debug(()->"Active worker accounts without a usable FILENUMBER: " + skipped);
+            }
 
             accountUtility.setIsActiveWorkersAccountAggregated(true);
         }
@@ -60,9 +72,14 @@
     @Override
     public Map<String, Object> next() {
         Map<String, Object> account = it.next();
-        // The cast throws ClassCastException if FILENUMBER holds a non-String value, while a
-        // missing key gives a null ID that is still looked up and recorded.
-        String workerId = (String) account.get("FILENUMBER");
+        String workerId = resolveWorkerId(account);
+        if (workerId == null) {
+            // Without a worker ID there is nothing to match role data against, and recording a
+            // null or blank ID as active would be meaningless, so the account is returned as is.
+            accountsWithoutWorkerId++;
+            LOG.debug(()->"Active worker account has no usable FILENUMBER; roles are not attached and it is not recorded as active");
+            return account;
+        }
         if (!Util.isEmpty(workerRoleList)) {
             Object workerRoles = workerRoleList.get(workerId);
             if (workerRoles != null) {
@@ -89,4 +106,21 @@
         return account;
     }
 
+    /**
+     * Reads the worker ID from the account's FILENUMBER entry. A value that is not a String is
+     * converted with String.valueOf, and surrounding whitespace is trimmed.
+     *
+     * @param account the account map returned by the page iterator
+     * @return the trimmed worker ID, or null when the entry is missing or blank
+     */
+    private static String resolveWorkerId(Map<String, Object> account) {
+        Object value = account.get("FILENUMBER");
+        if (value == null) {
+            return null;
+        }
+        String workerId = (value instanceof String) ? (String) value : String.valueOf(value);
+        workerId = workerId.trim();
+        return workerId.isEmpty() ? null : workerId;
+    }
+
 }
